A horizontal carousel inside a pager gives the drag away as soon as it sits at its edge, so one swipe too many flips the page. A screen cannot prevent this today. Let a screen choose, separately for the child's start and end edges, whether the pager may take over there. Existing screens must keep their behaviour, and start and end must follow right-to-left layouts.

For a drag along the pager's axis, the only question the host asks is whether the child can still scroll that way. If `canChildScroll` returns true, it calls `parent.requestDisallowInterceptTouchEvent(true)`. Otherwise it passes false, and the pager is free to intercept. That is a sensible default, but it is hard-wired. A user who swipes through a carousel and makes one more swipe at its last item leaves the page, and the hosting screen has no way to say that this is unwanted.

I want two public properties, `pagerTakesOverAtStart` and `pagerTakesOverAtEnd`, both true by default. A single switch would be smaller, but the two edges often deserve different answers: moving on to the next page after the last item can be natural while falling back to the previous page is an accident. I make them plain properties rather than XML attributes, because attributes would need a resource declaration elsewhere, and a screen can set a property after inflation. Dropping the release to the pager altogether is no option, since existing screens probably rely on it.

The decision becomes one call: the child keeps the gesture if it can scroll that way, or if the pager may not take over at the edge the drag pulls past. Take a horizontal pager in a left-to-right layout, with the child at its left edge and a drag whose `dx` is 40. At present `canChildScroll` is false, so the parent receives false and the pager may turn the page. With `pagerTakesOverAtStart` set to false, the parent receives true and the child keeps the drag. With the default, the result is still false. If `dx` is -40 and there is more content to the right, the child can scroll, so the parent receives true both before and after, whatever the properties say.

Start and end need care in right-to-left layouts. There the start edge is on the right, so a `dx` of 40 pulls past the end edge and `pagerTakesOverAtEnd` has to decide. I therefore flip the sign test when the pager is horizontal and `layoutDirection` is right-to-left; a vertical pager always treats a downward drag as going toward the start. A child that cannot scroll along the axis at all should still leave every drag to the pager, and the property comment says so, because otherwise a short list would block paging completely. Keeping the gesture also holds back other ancestors above the pager, since the disallow request normally travels up the view tree; that fits the intent of the setting.

Tests should use a parent that records the disallow flag. They should pin the defaults at both edges, each property set to false on its own, and the opposite edge staying unaffected. A right-to-left case should show that the two properties swap sides, and a vertical pager in the same layout should show that they do not. A child with nothing to scroll should leave the gesture to the pager even with both properties false.

@@ -22,6 +22,20 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether the pager may take a drag that pulls past the child's start edge (its top in a
+     * vertical pager, its right in a horizontal one laid out right to left). When false, the child
+     * keeps that drag and the page does not change.
+     *
+     * Has no effect on a child that cannot scroll along the pager's axis at all: the pager gets
+     * every drag then.
+     */
+    var pagerTakesOverAtStart = true
+
+    /** Same as [pagerTakesOverAtStart], for a drag that pulls past the child's end edge. */
+    var pagerTakesOverAtEnd = true
+
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
@@ -77,13 +91,16 @@
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager's axis, the child keeps the gesture only while it can still
-                    // scroll that way.
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // Along the pager's axis, the child keeps the gesture while it can still scroll
+                    // that way, and also at its edge when the pager may not take over there.
+                    val delta = if (isVpHorizontal) dx else dy
+                    val isRtl = isVpHorizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val towardStart = if (isRtl) delta < 0f else delta > 0f
+                    val pagerMayTakeOver =
+                        if (towardStart) pagerTakesOverAtStart else pagerTakesOverAtEnd
+                    parent.requestDisallowInterceptTouchEvent(
+                        canChildScroll(orientation, delta) || !pagerMayTakeOver
+                    )
                 }
             }
         }
